The feed dialog says how much dog food one feeding takes, but never how much food the player has. The confirm button always stays active, even when the stock cannot cover a feeding, so the player taps confirm and only finds out afterwards. This confuses players and sends a feed request that cannot succeed.

The dialog should optionally take the player's current food stock. It should then show that stock and, when it is short, show the shortfall in the highlight colour. In that case confirm should be unusable and read "狗粮不足". Existing callers that pass no stock must see exactly today's dialog.

Today showCoinDialog builds one sentence: "喂一次" plus the dog name plus "需要", then the food amount with "g", then "狗粮,". Only the amount gets the highlight colour. The confirm button, tv_sure, is wired in initView and is never touched again. Whatever the stock looks like, tapping it dismisses the dialog and calls listener.onShow(). The dialog knows the cost of a feeding through DogHomeManager.getFood(), but it has no idea what the player owns. So it cannot warn the player or stop a feeding that cannot go ahead.

The dialog has no way to learn the stock itself. The only manager calls used here are getDogName and getFood, and I won't guess at other methods on DogHomeManager. The stock has to come from the caller. The header view builds the dialog with new UseCoinDialog(context) and calls showCoinDialog with a single listener, and that call has to keep compiling and keep behaving exactly as now. So I keep showCoinDialog(OnStatusChangeListener) and make it delegate to a new showCoinDialog(OnStatusChangeListener, int ownedFood), passing -1. A negative stock means "unknown", and the unknown path must produce today's text and today's button. Callers that do know the stock can switch to the two-argument form later.

To compare stock against cost I need the cost as a number. Here getFood() only ever appears in string concatenation, so I can't rely on its declared type. It could be an int or a string of digits. I read it once into an Object local and build color as food + "g". That gives the same string as the current expression for any type, primitives included, because they box to wrappers that print identically. A small parseFood helper turns String.valueOf(food).trim() into an int with Integer.parseInt. On NumberFormatException it returns -1. If the cost cannot be parsed, the extra text is skipped and confirm stays enabled, which degrades to today's behaviour and does not block a feeding on a formatting quirk.

When both values are known, the sentence continues after the existing "狗粮," with "当前剩余" and the stock in grams. If the stock is below the cost, it adds ",还差" and the shortfall in grams, and the shortfall gets the same highlight span as the cost. I use an ASCII comma to match the "狗粮," already in the text. The highlight colour is now read once into a local, since two spans may use it. Otherwise the first span's start and end stay exactly as they are.

For the button I considered letting confirm stay tappable and skipping onShow when the stock is short. That would leave a button that looks active but does nothing except close the dialog. That duplicates close and hides the reason. Disabling the button is clearer. I disable it with setEnabled(false), dim it and change its label to "狗粮不足". A disabled TextView swallows touches without performing a click. So onClick never runs for it, no click sound plays and no "click" event is reported. Close stays active, and since the dialog is non-cancelable, close becomes the only way out, which is what we want.

The dialog object is reused. The header view keeps it in a feedDialog field and can call showCoinDialog again. So a short-stock show must not leave the button disabled for the next show. In initView, right after the lookups, I capture the layout's own label and alpha for tv_sure into sureLabel and sureAlpha. A helper, updateSureButton(boolean enough), then either restores those values and enables the button, or sets the short-stock state. It runs on every show, including the unknown-stock path. That path therefore always sets the label and alpha that the layout gave, and the plain dialog looks as it does now. Capturing the alpha instead of hard-coding 1f matters because the layout probably sets it deliberately, and I'd rather not override it.

I also add a guard in the tv_sure branch of onClick. If the button is not enabled, the branch breaks before dismiss, onShow and the report. Real taps never reach that point while the button is disabled. But performClick can still be called on a disabled view from code or accessibility, and the rule "no onShow while short" should hold however the click arrives. The click sound at the top of onClick still plays in that case. I leave that alone because it mirrors every other tap and stays outside the switch.

The dismiss listener is untouched. Animation cancel and onHide still happen on every close, so a short-stock show that ends with close still calls onHide, exactly like a close today. The "show" event is still reported on every show, in the same place. The class comment and the javadoc no longer describe everything, so I update both. They now say confirm can be disabled and what the negative stock value means.

Example with dog name "阿黄", cost 20 and stock 15. Today the text is "喂一次阿黄需要20g狗粮," with positions 7 to 10 highlighted ("20g"), and confirm is active. With the new overload the text becomes "喂一次阿黄需要20g狗粮,当前剩余15g,还差5g". The first span is still 7 to 10. The second span starts at 23, after 13 characters of the old sentence, 4 of "当前剩余", 3 of "15g" and 3 of ",还差", and ends at 25, covering "5g". Confirm reads "狗粮不足", is dimmed and ignores taps.

Same dog with stock 50: the text is "喂一次阿黄需要20g狗粮,当前剩余50g" with only the first span, and confirm keeps its layout label, is enabled and behaves as before. If ownedFood is -1, or getFood gives something unparsable, the text is byte-for-byte today's sentence and the button is restored. That is the path the existing single-argument caller takes.

Edge cases. Stock exactly equal to cost counts as enough, because the check is a strict ownedFood < needFood. A stock of 0 is a real value and shows "当前剩余0g,还差20g". Everything new sits inside the existing try, so a failure in parsing or resources still ends in printStackTrace and no show, as now. The one exception is NumberFormatException, which parseFood catches itself.

A test should pin down several things. The single-argument call must give the exact old text with one span, and an enabled button carrying the layout label. A short stock must give the shortfall span at the computed offsets, a disabled button and no onShow after performClick. Equal stock must leave the button enabled. A short show followed by an unknown-stock show on the same instance must restore the label, alpha and enabled state.

@@ -3,7 +3,9 @@
  * dog takes, with the amount shown in a highlight colour. showCoinDialog stores the listener,
  * builds the text, starts a spin on the background and shows the dialog. Both buttons close it
  * through dismiss, so the dismiss listener cancels the animation and calls onHide in either case.
- * Only the confirm button also calls onShow.
+ * Only the confirm button also calls onShow. When the caller passes the player's food stock, the
+ * text also shows the stock, and a shortfall is highlighted and disables confirm, leaving close
+ * as the only way out.
  */
 package com.pelraria.busniess.dog.dialog;
 
@@ -42,6 +44,10 @@
 
 	private Animation animation;
 
+	// What the layout gives the confirm button, restored on every show after a short-stock show.
+	private CharSequence sureLabel;
+	private float sureAlpha;
+
 	public UseCoinDialog(Context context) {
 		super(context, R.style.WeslyDialog);
 		initView(context);
@@ -66,6 +72,9 @@
 		sureText = findViewById(R.id.tv_sure);
 		closeImage = findViewById(R.id.im_close);
 
+		sureLabel = sureText.getText();
+		sureAlpha = sureText.getAlpha();
+
 		sureText.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 
@@ -81,25 +90,69 @@
 
 	/**
 	 * The listener is replaced on each call, so only the most recent caller gets onHide and
-	 * onShow.
+	 * onShow. The food stock is unknown here, so the text names only the cost and confirm is
+	 * always enabled.
 	 */
 	public void showCoinDialog(OnStatusChangeListener listener) {
+		showCoinDialog(listener, -1);
+	}
+
+	/**
+	 * Like showCoinDialog(listener), but also tells the player how much food they own. A negative
+	 * ownedFood means the stock is unknown and gives the plain text. When the stock is below one
+	 * feeding, the shortfall is highlighted and confirm is disabled, so onShow is not called.
+	 */
+	public void showCoinDialog(OnStatusChangeListener listener, int ownedFood) {
 		this.listener = listener;
 		try {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			String st = "喂一次" + DogHomeManager.getInstance().getDogName() + "需要";
-			String color = DogHomeManager.getInstance().getFood() + "g";
+			Object food = DogHomeManager.getInstance().getFood();
+			String color = food + "g";
 			spannableStringBuilder.append(st).append(color).append("狗粮,");
+			int highlight = context.getResources().getColor(R.color.task_center_task_reward);
 			// The span covers only the food amount. With a 4-character dog name and food 20, st
 			// has length 9, so the colour runs from 9 to 12 over the text "20g".
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.task_center_task_reward)), st.length(), st.length() + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(highlight), st.length(), st.length() + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int needFood = parseFood(food);
+			boolean enough = true;
+			if (ownedFood >= 0 && needFood >= 0) {
+				spannableStringBuilder.append("当前剩余").append(ownedFood + "g");
+				if (ownedFood < needFood) {
+					enough = false;
+					String lack = (needFood - ownedFood) + "g";
+					spannableStringBuilder.append(",还差");
+					int start = spannableStringBuilder.length();
+					spannableStringBuilder.append(lack);
+					spannableStringBuilder.setSpan(new ForegroundColorSpan(highlight), start, start + lack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			descText.setText(spannableStringBuilder);
+			updateSureButton(enough);
 			animation = DogAnimations.spin(bgImage);
 			show();
 			EventReporter.report("1010074", "page", "", "", "", "show");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the cost of one feeding as grams, or -1 when it is not a plain number, in which case
+	 * no stock comparison is made.
+	 */
+	private int parseFood(Object food) {
+		try {
+			return Integer.parseInt(String.valueOf(food).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateSureButton(boolean enough) {
+		sureText.setEnabled(enough);
+		sureText.setAlpha(enough ? sureAlpha : sureAlpha * 0.5f);
+		sureText.setText(enough ? sureLabel : "狗粮不足");
 	}
 
 	@Override
@@ -111,6 +164,10 @@
 				dismiss();
 				break;
 			case R.id.tv_sure:
+				// Also covers clicks performed from code while the stock is short.
+				if (!sureText.isEnabled()) {
+					break;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onShow();
